The course list screen gives no feedback until its first page arrives. If that first request fails, or the device is offline when the screen opens, the user sees a blank list with no message. A category with no courses looks exactly the same, because an empty first page also leaves the list blank. I want three things. The first load should show the refresh spinner while it runs. An empty result should say that there are no courses. A failed or impossible first load, or a failed refresh of an empty list, should say so and offer a tap to retry.

Today initData calls getDataFornet(0,false,false) straight away and nothing else happens on screen. The request goes out even without a connection. On success, proData builds a ClassItemPeiyuAdapter from whatever list came back and attaches it. On failure, onError only handles the two flagged cases. When isloading is set it rolls back page and marks the load-more as failed. When isRefresh is set it stops the spinner and turns load-more back on. The first-load case, with both flags false, falls through both ifs and does nothing.

So there are three ways to end up with an empty white area and no explanation. The first is a first load that errors: newClassAdapter stays null, no adapter is ever set on rvKechengmain, and the only way out is to guess that pull-to-refresh might help. The second is opening the screen offline, which leads to the same result one network error later. The third is a first page whose list has size 0. In that case proData happily builds an adapter with no items, and the screen is indistinguishable from the failure cases. No spinner is shown during the first load either, because setRefreshing(true) is never called for it.

For example, take cat_id 5 with the server answering page 0 with an empty list. Under the current lines, size is 0, the !isloading and !isrefresh branch creates an adapter over the empty list, and the user sees nothing at all. Under the new lines, the same response goes through the same branch. It binds the adapter, gives it a centred text view reading "暂无课程" as its empty view because size < 1, and stops the spinner. The second example is a first load where the server errors. Today newClassAdapter remains null and the screen stays blank. With the change, the new first-load branch in onError clears the spinner and calls showErrorState. That creates an empty adapter and shows "加载失败，点击重试".

The adapter library already has the right hook for this: BaseQuickAdapter can take an empty view that it displays while its data list is empty. Using that keeps everything inside the RecyclerView. That matters because pull-to-refresh keeps working over the message and no layout file has to change. I build the message as a plain TextView with Gravity.CENTER instead of inflating a layout, since this activity owns no such layout and the text is all that is needed. The adapter probably places the empty view in a container that fills the list, so centred gravity should put the text in the middle of the screen. I still need to check that on a device.

Retry could be its own request path, but the code already has one that does exactly the right thing. onRefresh checks connectivity, toasts and stops the spinner when offline, turns off load-more while the list is replaced, and sends getDataFornet(0,false,true). Its success branch in proData rebuilds the adapter and re-enables load-more. So tapping the failure message only starts the spinner and calls onRefresh. A retry then behaves like a pull-to-refresh. A tap while isRefreshing() is already true is ignored, so repeated taps cannot stack requests.

For that to work after a failed first load, there has to be an adapter for the empty view to live on. showErrorState therefore creates one over an empty ArrayList when newClassAdapter is still null. It also calls initListener so the adapter looks the same as one built by proData. This also fixes a quieter gap. Before, a refresh that followed a failed first load could still run, but if the refresh failed too, the error path found newClassAdapter null and left the screen blank again. Because an adapter now exists from the moment the first load fails, the field comment on newClassAdapter has to change. It is no longer created only in proData.

The refresh error path gains one rule. If there is no adapter or its data list is empty, it shows the failure message. Otherwise it leaves the list alone. Courses already on screen should not disappear because a refresh failed, and an adapter with items does not show its empty view anyway. The empty-data case covers a refresh that failed while the "no courses" message was up, and a retry that failed again. In both cases the message with a retry action is the honest one.

The two identical adapter-building blocks in proData become one helper, bindAdapter, used by proData and by showErrorState. With the change, the first-load and refresh branches differ only in whether load-more is re-enabled, and the empty-view decision applies to both. Keeping two copies would mean setting the empty view twice and letting them drift. Both branches now also call setRefreshing(false). The refresh branch already did. The first-load branch needs it because the first load now starts the spinner. The comment above the branch is rewritten to match.

Starting the spinner in initData has a known quirk. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out may not draw the indicator. So the call is posted to the view. That opens a small race: a response could in theory arrive before the posted runnable runs and leave the spinner on. A firstLoading flag closes it. It is set before the request, cleared by both the success branch and the first-load error branch, and the runnable only turns the spinner on while the flag is still set. While the spinner shows, SwipeRefreshLayout probably will not start a second refresh from a pull gesture, so a double request during the first load is unlikely.

When initData finds no connection, it no longer sends a request. It shows the same toast text that onLoadMoreRequested and onRefresh already use and goes straight to the failure message. That matches how the other two entry points treat being offline, and it saves a round trip that can only fail.

Load-more is unaffected in its own logic. An adapter over an empty list probably reports no load-more footer, so onLoadMoreRequested should not fire on the error or empty adapters, and page stays at 0 until a real page arrives. When a retry succeeds with data, proData resets page to 0 as before and appends work as today. The mark digest and all request params are untouched, since nothing in the request changes.

The edge cases still to check are these. A refresh that returns an empty list after courses were shown should now show the "no courses" text, which is correct. A retry tapped while offline gets the toast and the spinner stops, and the failure message stays in place. A failed load-more still takes its old path, because its isloading branch is unchanged and the new first-load branch requires both flags to be false.

A test should pin down four things. First, a page-0 response with an empty list yields an adapter whose empty view carries the no-courses text and leaves the spinner off. Second, a first-load error yields a non-null adapter with the failure text and the spinner off. Third, tapping that text while not refreshing sends a refresh request for page 0, and tapping it while refreshing sends nothing. Fourth, a failed refresh over a non-empty list keeps its items and shows no message.

@@ -5,7 +5,9 @@
  * builds a new adapter (first load or pull-to-refresh) or appends a page (load more), then
  * attaches the item click listener again. The page field and the isloading/isRefresh flags connect
  * these callbacks. Refresh turns off load-more, load-more turns off swipe refresh, and each turns
- * the other back on when its response or error arrives.
+ * the other back on when its response or error arrives. When the first page fails, cannot be sent
+ * or comes back empty, the list shows a message in its place, and the failure message retries
+ * through the refresh path.
  */
 package com.alvolio.xingzhionlineuser.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 import com.alvolio.xingzhionlineuser.utils.SpUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeiyuActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -53,10 +57,21 @@
     @BindView(R.id.headerContainer)
     RelativeLayout headerContainer;
     /**
-     * Created in proData when a non-load-more response succeeds, and stays null until then, which
-     * is why onRefresh and the refresh error path check it before use.
+     * Created in proData when a non-load-more response succeeds, or empty by showErrorState when
+     * the first load cannot be sent or fails. It stays null until one of those happens, which is
+     * why onRefresh and the refresh error path check it before use.
      */
     private ClassItemPeiyuAdapter newClassAdapter;
+    /**
+     * Texts shown in place of the list: one for an empty page 0, one for a failed load.
+     */
+    private static final String EMPTY_TEXT = "暂无课程";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * True while the request sent by initData has not answered, so the posted spinner start does
+     * not turn the spinner on after the response has already stopped it.
+     */
+    private boolean firstLoading;
     /**
      * Index of the last page requested. proData resets it to 0 on a first-load or refresh
      * response. onLoadMoreRequested increments it before each load-more request, and onError
@@ -100,6 +115,23 @@
     @Override
     protected void initData() {
         super.initData();
+        // Without a connection no request is sent and the list shows the retry message instead.
+        if (!CommonUtils.INSTANCE.isNetworkAvailable(this)) {
+            show_Toast("网络不可用啦");
+            showErrorState();
+            return;
+        }
+        // The spinner runs until page 0 answers. The call is posted because setRefreshing(true)
+        // before the first layout may not draw the spinner.
+        firstLoading = true;
+        xueyuanlistRefreshing.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLoading) {
+                    xueyuanlistRefreshing.setRefreshing(true);
+                }
+            }
+        });
         // Requests page 0 with both flags false, so proData takes the branch that creates the
         // first adapter.
         getDataFornet(0,false,false);
@@ -146,12 +178,23 @@
                                 xueyuanlistRefreshing.setEnabled(true);
                             }
                             // A failed refresh stops the spinner and turns back on the load-more
-                            // that onRefresh turned off.
+                            // that onRefresh turned off. Only an empty list swaps in the retry
+                            // message; courses already shown stay as they are.
                             if (isRefresh) {
                                 xueyuanlistRefreshing.setRefreshing(false);
                                 if (newClassAdapter != null) {
                                     newClassAdapter.setEnableLoadMore(true);
                                 }
+                                if (newClassAdapter == null || newClassAdapter.getData().isEmpty()) {
+                                    showErrorState();
+                                }
+                            }
+                            // A failed first load stops its spinner and leaves an empty list
+                            // whose message retries through the refresh path.
+                            if (!isloading && !isRefresh) {
+                                firstLoading = false;
+                                xueyuanlistRefreshing.setRefreshing(false);
+                                showErrorState();
                             }
                         }
                     });
@@ -172,19 +215,18 @@
         ClassChildListBean mClassChildListBean = GsonUtils.GsonToBean(s, ClassChildListBean.class);
         List<ClassChildListBean.BodyBean.ListBean> morelist = mClassChildListBean.getBody().getList();
         int size=mClassChildListBean.getBody().getList().size();
-        // First load and refresh both reset page to 0 and build a fresh adapter from the page-0
-        // list. The refresh branch also stops the spinner and turns load-more back on.
+        // First load and refresh both reset page to 0, build a fresh adapter from the page-0
+        // list and stop the spinner. An empty page 0 shows a message in place of the list. The
+        // refresh branch also turns load-more back on.
         if (!isloading){
             page=0;
-            if (!isrefresh){
-                newClassAdapter=new ClassItemPeiyuAdapter(R.layout.new_peiyu_item,mClassChildListBean.getBody().getList());
-                newClassAdapter.setOnLoadMoreListener(PeiyuActivity.this, rvKechengmain);
-                rvKechengmain.setAdapter(newClassAdapter);
-            }else {
-                newClassAdapter=new ClassItemPeiyuAdapter(R.layout.new_peiyu_item,mClassChildListBean.getBody().getList());
-                newClassAdapter.setOnLoadMoreListener(PeiyuActivity.this, rvKechengmain);
-                rvKechengmain.setAdapter(newClassAdapter);
-                xueyuanlistRefreshing.setRefreshing(false);
+            firstLoading=false;
+            bindAdapter(morelist);
+            if (size < 1) {
+                newClassAdapter.setEmptyView(createStateView(EMPTY_TEXT));
+            }
+            xueyuanlistRefreshing.setRefreshing(false);
+            if (isrefresh){
                 newClassAdapter.setEnableLoadMore(true);
             }
 
@@ -205,6 +247,51 @@
         // always has a click listener.
         initListener();
 
+    }
+
+    /**
+     * Puts a new adapter over the given page-0 list on the RecyclerView, with this activity as
+     * its load-more listener.
+     */
+    private void bindAdapter(List<ClassChildListBean.BodyBean.ListBean> list) {
+        newClassAdapter=new ClassItemPeiyuAdapter(R.layout.new_peiyu_item,list);
+        newClassAdapter.setOnLoadMoreListener(PeiyuActivity.this, rvKechengmain);
+        rvKechengmain.setAdapter(newClassAdapter);
+    }
+
+    /**
+     * Builds the centred text that the adapter shows while its list is empty.
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(this);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        return stateView;
+    }
+
+    /**
+     * Shows the failure message in place of the list, creating an empty adapter first if no page
+     * has arrived yet. Tapping the message starts the spinner and runs onRefresh, which also
+     * checks connectivity, so the retry behaves like a pull-to-refresh.
+     */
+    private void showErrorState() {
+        if (newClassAdapter == null) {
+            bindAdapter(new ArrayList<ClassChildListBean.BodyBean.ListBean>());
+            initListener();
+        }
+        TextView stateView = createStateView(ERROR_TEXT);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is already running is ignored.
+                if (xueyuanlistRefreshing.isRefreshing()) {
+                    return;
+                }
+                xueyuanlistRefreshing.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        newClassAdapter.setEmptyView(stateView);
     }
 
     /**
@@ -259,7 +346,8 @@
     }
 
     /**
-     * When offline, the spinner is stopped at once and no request is sent.
+     * When offline, the spinner is stopped at once and no request is sent. Also run when the
+     * failure message shown in place of the list is tapped.
      */
     @Override
     public void onRefresh() {
